When a driver confirms refusing a waybill, the refuse dialog closes as soon as the request is sent. If the refusal then fails, the driver sees only a toast and has to open the dialog again and retype the reason. The dialog should stay open until the refusal succeeds, so a failed attempt can be retried with the reason still in place. While a refusal is waiting for its reply, confirming again must not send a second one, and tapping accept or refuse on the screen should have no effect. After a failure, everything should work again.

Today the confirm handler of the refuse dialog does two things back to back in its else branch: it sends the refuseOforder request and then calls mRefuseDialog.dismiss(). The dismissal doesn't wait for the reply. The comment beside it says as much: on failure the driver must reopen the dialog to try again. Reopening goes through refuseOrder, which calls resetAll on the shared dialog instance, so the reason typed a moment earlier is gone.

The cause is the order of events, not the error handling. The onError branch already does a decent job with the message: it tries the parsed msg, then the raw msg, then a fixed failure string. But by the time that toast appears, the thing the driver needs in order to act on it has been closed. A refusal needs a reason, typed on a phone and possibly on a poor connection, so this is exactly where a failure is likely and retyping is annoying.

The simplest remedy is to stop dismissing at send time. The empty-reason branch already shows that the dialog stays open when dismiss isn't called, so this relies on behaviour the handler uses today. After a failure the dialog is still there, the text is still in it, and confirm can be tapped again.

The other way would be to keep closing at once, remember the reason in the view model and fill it in on the next opening. That keeps the extra step of reopening, and it raises the question of when a remembered reason goes stale. Leaving the dialog up keeps the text in the one place it already lives, with no second copy to manage.

What happens on success needs some thought. I could call dismiss in onSuccess, but the reply can arrive while the app is in the background, and if this dialog is a DialogFragment, as its show call with a fragment manager suggests, a plain dismiss after the state has been saved can throw. It isn't needed either. onSuccess already ends with activity.finish(), and the dialog is shown through that activity's supportFragmentManager, so it goes away with the screen.

Keeping the dialog open creates a new hazard: the confirm button stays reachable while the request runs. The immediate dismissal hid that, because there was little left to tap. Without a guard, two quick taps would send two refusals with the same seqId. So I need to know whether a refusal is outstanding, and a private boolean on the view model, refusePending, is enough. I assume the callbacks arrive on the main thread, which is what finishing the activity directly from onSuccess implies, so nothing stronger is needed.

The same flag settles a related problem. The driver can probably close the dialog with its close or cancel option while the request is still running, and then the screen beneath is usable again. Tapping accept at that point would try to accept an order whose refusal may be about to succeed. acceptOrder therefore returns early while a refusal is pending, and it does so before checkAuthorized, so that no authorization step starts for an action that is going to be ignored. Opening the refuse dialog again in that window is pointless for the same reason, so refuseOrder returns early as well.

These ignored taps are silent for the driver. I would rather show a short message, but that needs a new string resource, and the wait normally ends in one of two visible ways: the screen closes or the failure toast appears. I write a log line in both places under the existing DriverTransportProcess tag, so an ignored tap can be told apart from a broken button.

The flag goes up just before the request is built and comes down only in onError. After a success I leave it set on purpose. The order has been refused and the activity is finishing, so a late tap on accept in the moment before the screen disappears should not go through. In onError the reset comes first, ahead of the message handling, so nothing in the message fallback can leave the screen locked.

That does mean the recovery depends on the HTTP layer calling either onSuccess or onError for every request, including a lost connection. It is probably so, since BaseHttpCallback offers just these two hooks here, but it still has to be checked. If some path ended without a callback, accept and refuse would stay inert until the screen is reopened.

Take a driver who types the reason 车辆故障 and confirms, and suppose the reply is an error with an empty message. Under the present lines the dialog disappears at the tap, the fixed failure string is shown, and the next attempt starts from a dialog that has been through resetAll. Under the new lines the dialog is still showing 车辆故障 when the same string appears, refusePending is back to false, and one more tap on confirm sends the same reason again.

Now take two taps on confirm in quick succession, or a confirm followed by closing the dialog and tapping accept. Nothing in the present handler checks for an outstanding request, and acceptOrder looks only at checkAuthorized and whether a detail is loaded before moving on to the accept. With the flag, the second confirm returns before a request is built, and the accept tap returns after a log line. If the refusal then fails, a further accept tap takes the usual route through checkAuthorized.

I move the request out of the dialog lambda into its own private function, submitRefuse. The handler then reads as a choice between the empty-reason toast and sending, and the guard, the flag and both outcomes sit together. The request itself doesn't change: same service name, same seqId, drvrPhn and rejRsn, with the reason still read from mRefuseDialog.editContent at the moment of sending. The event, the orderRefuseSuccess call and the finish keep their order. The activity is built on this view model, and the public functions keep their signatures, so it needs no change.

A test should pin down that a failed refusal leaves the dialog open and allows a second send, that two confirms before a reply produce one request, that accept and refuse do nothing while the reply is outstanding and work again after an error, and that a success still finishes the activity. An empty reason must go on showing its toast without raising the flag, otherwise a single mistaken tap would lock the screen.

@@ -2,7 +2,8 @@
  * A view model for the waybill confirmation screen. `getConfirmOrderInfo` loads details into
  * `detailLiveData`, and `acceptOrder` reads from that, so it does nothing until a load has
  * succeeded. Refusal instead reads `orderDetail` from the base class, through a refuse dialog that
- * is created lazily and reused on every call.
+ * is created lazily and reused on every call. The dialog stays open until the refusal succeeds, and
+ * while a refusal is waiting for its reply the order can be neither accepted nor refused again.
  */
 package com.solnelin.module.driver.vmodel.order
 
@@ -35,6 +36,10 @@
 
   // 确认运单详情
   val detailLiveData = MutableLiveData<ConfirmOrderInfoDetailRes?>()
+
+  // 拒绝请求是否正在等待结果
+  // Only a failed refusal clears this. After a success the screen closes, so it stays set.
+  private var refusePending = false
 
   /**
    * 获取确认运单详情信息
@@ -70,6 +75,12 @@
    * 接受订单
    */
   fun acceptOrder(activity: ConfirmOrderInfoActivity) {
+    // A refusal that is still waiting for its reply may yet succeed, so the order must not be
+    // accepted in the meantime.
+    if (refusePending) {
+      YDLibLogUtils.i("DriverTransportProcess", "确认运单-拒绝请求处理中，忽略接受订单")
+      return
+    }
     // Nothing happens unless `checkAuthorized` returns true for this activity.
     if (checkAuthorized(activity)) {
       YDLibLogUtils.i("DriverTransportProcess", "确认运单-司机点击接受订单按钮")
@@ -84,6 +95,12 @@
    */
   fun refuseOrder(activity: ConfirmOrderInfoActivity) {
     YDLibLogUtils.i("DriverTransportProcess", "确认运单-司机点击拒绝订单按钮")
+    // The driver may have closed the dialog before the reply came. Opening it again is pointless
+    // until that refusal has failed.
+    if (refusePending) {
+      YDLibLogUtils.i("DriverTransportProcess", "确认运单-拒绝请求处理中，忽略再次拒绝")
+      return
+    }
     // `resetAll` is needed because the same dialog instance is reused each time refusal is opened.
     mRefuseDialog.resetAll()
       .setShowTitle(YDLibApplication.INSTANCE.getString(R.string.dialog_driver_confirm_order_info_refuse_title), Gravity.START)
@@ -93,46 +110,12 @@
       .setShowRightOptions(
         YDLibApplication.INSTANCE.getString(R.string.dialog_driver_confirm_order_info_refuse_confirm)
       ) {
-        // An empty reason only shows a toast. The dialog stays open because `dismiss` is reached
-        // only in the else branch.
+        // An empty reason only shows a toast. The dialog stays open in both branches: after a
+        // refusal is sent it goes away with the screen on success, or when the driver closes it.
         if (mRefuseDialog.editContent.isNullOrEmpty()) {
           YDLibToastUtils.showShortToast(R.string.dialog_driver_confirm_order_info_refuse_content_empty)
         } else {
-          YDLibLogUtils.i("DriverTransportProcess", "确认运单-司机确认拒绝订单")
-          // The `seqId` comes from the base class's `orderDetail`. If that is null, the request
-          // still goes out with a null `seqId`.
-          val orderDetailInfo = orderDetail.value
-          val userLoginUserInfo = LoginUserManager.getInstance().getUserLoginUserInfo()
-          post(
-            "ydypserv.ydypserv.ChauffeurMgmt.refuseOforder", mapOf(
-              "seqId" to orderDetailInfo?.seqId,
-              "drvrPhn" to userLoginUserInfo?.userId,
-              "rejRsn" to mRefuseDialog.editContent,// 拒绝原因
-            ), true
-          ).execute(object : BaseHttpCallback<ConfirmOrderInfoRefuseRes>() {
-            override fun onSuccess(data: ConfirmOrderInfoRefuseRes?, msg: String?) {
-              // On success, the refuse status is broadcast, the app service is told the order id
-              // (only if one exists), and the screen closes.
-              LiveEventBus.get(TransportOrderStatusChangeEvent::class.java).post(TransportOrderStatusChangeEvent(OrderStatusEnum.ORDER_REFUSE))
-              orderDetail.value?.orderId?.let { ARouter.getInstance().navigation(DriverAppService::class.java).orderRefuseSuccess(it) }
-              activity.finish()
-            }
-
-            override fun onError(code: String, msg: String?) {
-              // The message falls back in order: the parsed `msg`, then the raw `msg`, then a
-              // fixed failure string. This means a failed refusal always shows a toast.
-              YDLibToastUtils.showShortToastSafe(
-                YDLibJsonUtils.fromJson(msg, ConfirmOrderInfoRefuseRes::class.java)?.msg.getNotEmptyData {
-                  msg.getNotEmptyData {
-                    YDLibApplication.INSTANCE.getString(R.string.dialog_driver_confirm_order_info_refuse_fail)
-                  }
-                }
-              )
-            }
-          })
-          // The dialog is dismissed right after the request is sent, before any reply. On failure
-          // the driver must reopen it to try again.
-          mRefuseDialog.dismiss()
+          submitRefuse(activity)
         }
       }.show(activity.supportFragmentManager, activity.toString())
   }
@@ -143,4 +126,47 @@
   private val mRefuseDialog by lazy {
     BaseDefaultOptionsDialog(false)
   }
+
+  /**
+   * 提交拒绝请求，拒绝原因取自弹框输入内容
+   */
+  private fun submitRefuse(activity: ConfirmOrderInfoActivity) {
+    // The dialog is still open while the request runs, so a second confirm must not send again.
+    if (refusePending) return
+    refusePending = true
+    YDLibLogUtils.i("DriverTransportProcess", "确认运单-司机确认拒绝订单")
+    // The `seqId` comes from the base class's `orderDetail`. If that is null, the request still
+    // goes out with a null `seqId`.
+    val orderDetailInfo = orderDetail.value
+    val userLoginUserInfo = LoginUserManager.getInstance().getUserLoginUserInfo()
+    post(
+      "ydypserv.ydypserv.ChauffeurMgmt.refuseOforder", mapOf(
+        "seqId" to orderDetailInfo?.seqId,
+        "drvrPhn" to userLoginUserInfo?.userId,
+        "rejRsn" to mRefuseDialog.editContent,// 拒绝原因
+      ), true
+    ).execute(object : BaseHttpCallback<ConfirmOrderInfoRefuseRes>() {
+      override fun onSuccess(data: ConfirmOrderInfoRefuseRes?, msg: String?) {
+        // On success, the refuse status is broadcast, the app service is told the order id (only
+        // if one exists), and the screen closes, taking the dialog with it.
+        LiveEventBus.get(TransportOrderStatusChangeEvent::class.java).post(TransportOrderStatusChangeEvent(OrderStatusEnum.ORDER_REFUSE))
+        orderDetail.value?.orderId?.let { ARouter.getInstance().navigation(DriverAppService::class.java).orderRefuseSuccess(it) }
+        activity.finish()
+      }
+
+      override fun onError(code: String, msg: String?) {
+        // The dialog keeps the typed reason, so the driver can confirm again straight away.
+        refusePending = false
+        // The message falls back in order: the parsed `msg`, then the raw `msg`, then a fixed
+        // failure string. This means a failed refusal always shows a toast.
+        YDLibToastUtils.showShortToastSafe(
+          YDLibJsonUtils.fromJson(msg, ConfirmOrderInfoRefuseRes::class.java)?.msg.getNotEmptyData {
+            msg.getNotEmptyData {
+              YDLibApplication.INSTANCE.getString(R.string.dialog_driver_confirm_order_info_refuse_fail)
+            }
+          }
+        )
+      }
+    })
+  }
 }
